A table cell whose markup says colspan="0", or gives a negative colspan or rowspan, reports that number as its span, though no cell can cover fewer than one column. Such values should read as 1, so table layout gets a usable count. A rowspan of zero has its own HTML meaning and must still read as zero.

Both span getters hand back whatever integer getTypedAttribute yields, with 1 as the default. That default looks meant for a cell that lacks the attribute, as the comment in getColspan says. It does nothing for an attribute that is present with a number that makes no sense as a span. So colspan="0" gives 0 and colspan="-2" gives -2, and code that advances a column position by the span would probably stand still or step backwards.

The two attributes need different limits. In HTML a colspan below one has no meaning and falls back to 1. A rowspan of zero is legitimate: it asks the cell to run to the end of its row group. Treating both alike with a floor of 1 would be shorter, but it would turn that request into an ordinary one-row cell, and a caller could no longer tell the two apart. So getColspan replaces anything under 1, while getRowspan replaces only what is under 0.

I want this in the getters and not in setColspan and setRowspan, because the odd values come mainly from parsed markup, which probably never passes through those setters. Reading is the point where every source meets. One consequence is visible to callers: after setColspan(0), getColspan should answer 1 and no longer 0. The raw attribute is not rewritten by reading it.

With the new checks colspan="0" and colspan="-2" both give 1, colspan="3" still gives 3, and a missing colspan still gives 1. For rowspan, "-1" goes from -1 to 1, while "0" stays 0 and "2" stays 2. A test should pin those values, above all the differing treatment of zero, since that is what a later tidy-up could easily flatten. Text that is not a number remains the business of getTypedAttribute, and I leave that alone. Any code that consumes getRowspan still has to be checked for how it handles zero, but it receives the same zero as today.

@@ -80,8 +80,13 @@
 
     public final int getColspan() {
         // colspan and rowspan both default to 1, so a cell without them counts as spanning one
-        // column and one row.
-        return getTypedAttribute("colspan", 1, Integer.class);
+        // column and one row. A cell always covers at least one column, so a colspan of zero or
+        // less is read as 1 as well.
+        int colspan = getTypedAttribute("colspan", 1, Integer.class);
+        if (colspan < 1)
+            return 1;
+
+        return colspan;
     }
 
     public final void setColspan(int value) {
@@ -114,7 +119,14 @@
     }
 
     public final int getRowspan() {
-        return getTypedAttribute("rowspan", 1, Integer.class);
+        // Unlike colspan, a rowspan of zero has a meaning in HTML: the cell runs to the end of its
+        // row group. Zero is therefore returned as it stands, and only negative values are read
+        // as 1.
+        int rowspan = getTypedAttribute("rowspan", 1, Integer.class);
+        if (rowspan < 0)
+            return 1;
+
+        return rowspan;
     }
 
     public final void setRowspan(int value) {
